The effect panel tests check download state through preferences, but they never look at what actually reached the file server. "No download happens" claims (the rate-prompt first tap, a tap without network) are only inferred from an empty preference. Applying an effect a second time could quietly fetch the zip again and still pass. A cancelled glasses download might be retried without anyone noticing.

The failed-scene test promises a retry but never attempts one. The tests should pin the exact number of server requests per file, and show that a failed scene downloads and applies once the server has it.

The local HttpServer in setUp answers every request under /camera/ and forgets it immediately. The handler works out the file name from the path. It picks a body: the config JSON, nothing for scenes_2.zip, or a generated zip. For glasses it blocks on the latch, then sends headers and the body. Nothing the server sees is kept, so the only evidence a test has of a download is what the app writes back into preferences ("downloading", "downloaded" or nothing) and what lands on disk.

That is enough to show a download finished, but not enough to show one did not start. theFirstTapOnlyArmsTheRatePrompt says in its comment that "nothing downloads". It checks that prefs.getString("heart", null) is null and that no dialog opened, but a download that skipped its state write would pass both. withNoNetworkATapOnlyTellsSo has the same gap after the toast. The first test taps the heart cell twice: fresh, then selected again. It cannot tell whether the app re-fetched heart.zip on the second tap, which is the waste an effect panel is most likely to commit.

The glasses cancel test has a similar blind spot. It releases the latch and idles for 300 ms, then asserts the state and current effect stay empty. A cancelled download that the app silently starts over would pass as long as the second attempt had not finished in that window. The test also never confirms that the held request really reached the server. It only asserts "downloading" in preferences, which the app may write before any connection exists.

The scene failure test is named aFailedSceneDownloadSaysSoAndCanBeRetried. Its comment says the dialog stays open "so the user can retry", but the server answers 404 for scenes_2.zip unconditionally. That makes a retry impossible to exercise, and nothing checks that the app recovers from the failure.

The fix rests on the server, because the server is the one place every download passes through. I want it to record each requested name as it arrives, before the glasses latch. That way a held request is already counted while the test acts on it. The handler runs on the server's own threads while the test thread reads, so the record must be safe for that. A CopyOnWriteArrayList of names fits: writes are few, reads iterate a snapshot, and order of arrival is kept. A small requestCount helper counts occurrences of one name, so assertions read as "heart.zip was asked for once".

I considered counting through the app's own state instead, by watching for "downloading" transitions. That is exactly the layer whose honesty is in question, so it cannot be the witness. I also considered a per-name map of counters. The list is simpler, keeps arrival order for later use, and a linear count over a handful of entries costs nothing.

For the scene retry, the 404 has to become switchable. A volatile boolean field, set to true at construction, guards the scenes_2.zip branch of the body choice. Because JUnit builds a fresh test instance per method, every test starts with the failure in place, and the existing failure test behaves exactly as before. The new retry test clears the flag after the first failure. In the nested ternary, && binds tighter than ?:, so the condition reads "scenes_2.zip and still failing, then no body". Any other name still falls through to zip(...).

The retry test repeats the existing failure steps: tab 4, position 2, wait for the busy message, one request recorded. It then lets the server answer, closes the busy dialog through R.id.close as the glasses test does, and taps the same cell again. It waits for "downloaded" under scenes_2 and for the new dialog to close. Then it checks two requests in total, that the current effect is scenes_2, that the renderer got the unpacked effect.txt, and that scenes mode is on, mirroring the successful scene test. I leave out any check of a scenes folder on disk. The existing scene test does not establish where scenes unpack, and I would only be guessing.

"Nothing arrives" checks need care, since downloads run on other threads. A count of zero taken immediately after the tap proves little. The glasses test already idles the main looper in a 300 ms loop for the same purpose. I am pulling that loop into an idleFor helper and using it there, in the rate-prompt test and in the no-network test, so all three give a stray request the same chance to show up before asserting zero. The glasses comment about "idling for 300 ms" stays true.

For the new-effect test, take the sequence tap, tap, tap on the heart cell. Today the assertions see "downloaded", then a null current effect, and nothing more. With the record in place, after the first tap requestCount("heart.zip") must be 1. After the second tap, which turns the effect off, it must still be 1. A third tap should apply heart again from the unpacked folder, so currentEffect.name is "heart" and the count is still 1. If the app re-downloaded on re-apply, the count would read 2 and the test would fail where it passes now.

In the glasses cancel test, a waitFor on requestCount("glasses_1.zip") == 1 right after the tap proves the request is really sitting on the latch before the dialog is closed. After the release and the idle, the count must still be 1, so an automatic restart of the cancelled download is caught. In the existing failure test, a count of 1 for scenes_2.zip after the busy message pins that the app does not loop on failures by itself.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the java.util lines. No existing assertion is dropped or loosened. The only behaviour change to the server is the flag, which defaults to today's answer. Teardown needs nothing new, because the list and flag belong to the per-test instance.

@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -81,6 +83,16 @@
      * in flight while the test acts on it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The file names the server has been asked for, in the order they arrived. Handlers run on the
+     * server's threads, so the list is one that is safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * While set, scenes_2.zip is answered with 404; the retry test clears it so the second attempt
+     * gets a zip.
+     */
+    private volatile boolean sceneTwoFails = true;
     private CoolCameraMainActivity activity;
     private SharedPreferences prefs;
 
@@ -90,10 +102,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/camera/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/camera/".length());
-            // The config name gets the JSON and scenes_2.zip gets no body, so it fails; any other
-            // name gets a zip whose folder is the name without ".zip".
+            // Every request is recorded as it arrives, before any latch, so a test can count what
+            // was asked for even while a response is held.
+            requests.add(name);
+            // The config name gets the JSON and scenes_2.zip gets no body while sceneTwoFails is
+            // set, so it fails; any other name gets a zip whose folder is the name without ".zip".
             byte[] body = name.equals("effect_config.json") ? CONFIG.getBytes(StandardCharsets.UTF_8)
-                    : name.equals("scenes_2.zip") ? null : zip(name.replace(".zip", ""));
+                    : name.equals("scenes_2.zip") && sceneTwoFails ? null : zip(name.replace(".zip", ""));
             // Glasses requests block on the latch before any header is sent.
             if (name.startsWith("glasses_")) {
                 try {
@@ -153,6 +168,28 @@
         return bytes.toByteArray();
     }
 
+    /** How many times the server has been asked for the given file name. */
+    private int requestCount(String name) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper for the given time, so late callbacks from download threads and stray
+     * requests get their chance to happen.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private void waitFor(BooleanSupplier done) {
         // Waits at most 10 seconds, idling the main looper every 10 ms so callbacks posted from
         // download threads run; the final assert fails with "timed out" if the condition never
@@ -216,11 +253,19 @@
         assertArrayEquals(new String[]{"effect.txt"}, activity.effectRenderer.effectFiles);
         assertTrue(new File(EffectPaths.getOnlineEffectDir(), "heart").isDirectory());
         assertEquals(0, activity.newEffectAdapter.selectedPosition);
+        // The zip was fetched exactly once for the first tap.
+        assertEquals(1, requestCount("heart.zip"));
 
         // Tapping the selected cell again drops the effect from both the screen and the renderer.
         tapEffect(0);
         assertNull(activity.currentEffect);
         assertNull(activity.effectRenderer.effectName);
+        assertEquals(1, requestCount("heart.zip"));
+
+        // A third tap applies the already unpacked effect again without asking the server.
+        tapEffect(0);
+        assertEquals("heart", activity.currentEffect.name);
+        assertEquals(1, requestCount("heart.zip"));
     }
 
     @Test
@@ -233,6 +278,9 @@
         assertTrue(prefs.getBoolean("prime_first_show_mix_rate_dialog", false));
         assertNull(prefs.getString("heart", null));
         assertNull(ShadowDialog.getLatestDialog());
+        // Idling a while gives a stray download time to reach the server; none may arrive.
+        idleFor(300);
+        assertEquals(0, requestCount("heart.zip"));
     }
 
     @Test
@@ -255,6 +303,9 @@
         tapEffect(0);
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("heart", null));
+        // No request may reach the server either, even after a while.
+        idleFor(300);
+        assertEquals(0, requestCount("heart.zip"));
     }
 
     @Test
@@ -272,6 +323,8 @@
         // is open.
         tapEffect(0);
         assertEquals("downloading", prefs.getString("glasses_1", null));
+        // The request really reached the server and is held there on the latch.
+        waitFor(() -> requestCount("glasses_1.zip") == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Closing the dialog cancels the download, clears its state, broadcasts start_sleep_timer
         // and shows the cell's download button again.
@@ -286,12 +339,11 @@
         // state and the current effect must stay empty, so a cancelled download does not apply
         // itself.
         release.countDown();
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(300);
         assertNull(prefs.getString("glasses_1", null));
         assertNull(activity.currentEffect);
+        // The cancelled download is not started again on its own.
+        assertEquals(1, requestCount("glasses_1.zip"));
     }
 
     /** Scene 1 (labelled "Beach") comes as scenes_1.zip, the folder that its pick applies. */
@@ -321,6 +373,33 @@
         // A failed download flags the online config for a refresh.
         assertTrue(OnlineEffectConfig.needsRefresh);
         assertNull(activity.currentEffect);
+        // The failure comes from a single request; the app does not keep asking by itself.
+        assertEquals(1, requestCount("scenes_2.zip"));
+    }
+
+    @Test
+    public void aFailedSceneDownloadSucceedsWhenTappedAgainOnceTheServerAnswers() {
+        tapTab(4);
+        tapEffect(2);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TextView message = failed.findViewById(R.id.content);
+        waitFor(() -> message.getText().toString().equals("The server is busy, please try later"));
+        assertEquals(1, requestCount("scenes_2.zip"));
+
+        // The server now has the zip. Closing the busy dialog and tapping the same cell asks for
+        // it a second time.
+        sceneTwoFails = false;
+        failed.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(failed.isShowing());
+        assertNull(prefs.getString("scenes_2", null));
+        tapEffect(2);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitFor(() -> "downloaded".equals(prefs.getString("scenes_2", null)) && !retry.isShowing());
+        assertEquals(2, requestCount("scenes_2.zip"));
+        assertEquals("scenes_2", activity.currentEffect.name);
+        assertArrayEquals(new String[]{"effect.txt"}, activity.effectRenderer.effectFiles);
+        assertTrue(activity.effectRenderer.scenesMode);
     }
 
     @Test
